A service or parking area marker only appears from the minimum zoom for its area type, and that range is fixed when the marker is created. If the user is working with one particular area and zooms out past that minimum, its marker disappears with all the others and they lose track of where it is. Screens should be able to keep a chosen marker on the map at every zoom level, check whether it is being kept, and later return it to the normal range for its type. Markers nobody asks to keep must behave exactly as today.

The zoom range of this marker is decided once, in the constructor. If the point data's type is `SERVICE`, the range starts at `SA_MIN_ZOOM_LEVEL`; for anything else it starts at `PA_MIN_ZOOM_LEVEL`, which is `MapConfig.ZOOM_TABLE[4]`. Both end at `MAX_ZOOM_LEVEL`. After that the class offers nothing that relates to zoom, so the area type alone decides when the marker can be seen.

That is a sensible default for a map full of these markers, because it keeps the wide views uncluttered. It is a poor fit for the one area a user is interested in. Zooming out to see where that place sits relative to a route is a natural thing to do, and it is exactly when the marker goes away. The cause is that the range has only one input, the type, and there is no way to say that this particular marker matters more than its neighbours.

A caller could work around this by calling `setZoomRange` on the marker itself, assuming it is accessible from there. I don't like that: the caller would have to know the upper end, and to undo it would have to repeat the service versus parking choice, whose constants are private here. The rule for the normal range belongs to this class, so the way to leave it and come back should live here too. I therefore want a simple on/off state on the marker, `setShownAtAllZooms`, with `isShownAtAllZooms` to read it, and one private method that works out the range from the state and the type.

I also considered letting the click handler switch the state on by itself. I decide against it. A click today hands the data to the contents manager, and the marker does not know when the user is finished with the spot, so it could never switch itself back. Whoever tracks the selection should drive this. Nor do I want another constructor parameter, since the need arises after the marker exists and must be reversible; `MapMarkerUtils` builds the marker from a context and point data, and that call stays good as it is.

For the widened range I take `MapConfig.ZOOM_TABLE[0]` as the lower end and keep `MAX_ZOOM_LEVEL` as the upper end. The table is evidently ordered from far to near, as the service minimum, the parking minimum and the maximum are all picked from it by index, so entry 0 is probably the widest level the map uses. Whether the map can be zoomed out beyond that entry still has to be checked; if it can, the new constant is the single place to correct.

Take a parking area first. Under the present lines its range runs from `ZOOM_TABLE[4]` to `MAX_ZOOM_LEVEL`, and at a zoom equal to `ZOOM_TABLE[2]` it lies outside that range with no means of changing it. Under the new lines it starts with the same range, because the flag is false. After `setShownAtAllZooms(true)` the range runs from `ZOOM_TABLE[0]`, so `ZOOM_TABLE[2]` falls inside it, and after `setShownAtAllZooms(false)` it runs from `ZOOM_TABLE[4]` again. A `SERVICE` area goes the same way but returns to `SA_MIN_ZOOM_LEVEL`.

A null type deserves care. Today the comparison with `SERVICE` is simply false and the marker gets the parking minimum. I keep the same comparison, so a null type still lands there, both at construction and when the marker is released. The type is read again on release instead of being remembered, so if the data object's type were altered in between, the marker would follow the current value, which seems the right answer. Setting the state it already has returns early and leaves the range alone.

The constructor has to call the shared method after `mMapSapaPointData` is assigned, since the method reads the type from that field, and the spot where the range is set today already satisfies this. The flag is a plain boolean field that is false by default. The comment at the top of the file says the range is chosen by area type, which stops being the whole story, so it needs a mention of the widening. One thing I still want to confirm on a device is that a new range given to a marker already on the map takes effect on the next draw; it probably does, as it is an ordinary setter.

A test should pin down the range after construction for `SERVICE`, for a parking area and for a null type, so the defaults cannot drift. It should then switch the state on and expect the lower end at `ZOOM_TABLE[0]` with the upper end unchanged, and switch it off and expect the type's own range back. The reader method should report false at first and follow each call.

@@ -1,6 +1,7 @@
 /*
  * Places a non-draggable marker for a service or parking area, with icon, location and gravity
- * taken from the point data and a zoom range chosen by area type. A click passes the same data
+ * taken from the point data and a zoom range chosen by area type, which a caller can widen to
+ * every zoom level and narrow again. A click passes the same data
  * object to the contents manager, and the drag callbacks do nothing.
  */
 package com.sysazo.map.marker.widget;
@@ -27,6 +28,11 @@
     private static final float PA_MIN_ZOOM_LEVEL = MapConfig.ZOOM_TABLE[4];
 
     /**
+     * 全ズームで表示する場合の最低ズーム
+     */
+    private static final float ALL_ZOOMS_MIN_ZOOM_LEVEL = MapConfig.ZOOM_TABLE[0];
+
+    /**
      * マーカーを表示する最大ズーム
      */
     private static final float MAX_ZOOM_LEVEL = MapConfig.ZOOM_TABLE[MapConfig.MAX_ZOOM_INDEX];
@@ -36,6 +42,12 @@
      * from.
      */
     private MapSapaPointData mMapSapaPointData;
+
+    /**
+     * 種別に関わらず全ズームで表示するかどうか
+     */
+    private boolean mShownAtAllZooms;
+
     public SapaSpotMarker(final MapContext mapContext, final MapSapaPointData mapSapaPointData) {
         super(mapContext, MapMarkerType.SAPA, mapSapaPointData.getSapaPointResId(), mapSapaPointData.getLocation());
         mMapSapaPointData = mapSapaPointData;
@@ -44,13 +56,7 @@
         // ドラッグ可否設定
         setDragable(false);
         // 表示ズームの設定
-        if (mapSapaPointData.getType() == MapSapaPointData.SAPAType.SERVICE) {
-            // Only SERVICE uses the SA minimum; every other type, including a null type, falls to
-            // the PA minimum, and both ranges end at the table entry for MAX_ZOOM_INDEX.
-            setZoomRange(new NTZoomRange(SA_MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL));
-        } else {
-            setZoomRange(new NTZoomRange(PA_MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL));
-        }
+        applySapaZoomRange();
 
         // マーカクリック時のイベントを設定
         setOnMarkerClickListener(new MarkerClickListener() {
@@ -82,6 +88,43 @@
         });
     }
 
+    /**
+     * 全ズームで表示するかどうかを設定する
+     *
+     * @param shownAtAllZooms trueの場合は全ズームで表示し、falseの場合は種別ごとの表示ズームに戻す
+     */
+    public void setShownAtAllZooms(final boolean shownAtAllZooms) {
+        if (mShownAtAllZooms == shownAtAllZooms) {
+            return;
+        }
+        mShownAtAllZooms = shownAtAllZooms;
+        applySapaZoomRange();
+    }
+
+    /**
+     * @return 全ズームで表示する設定の場合はtrue
+     */
+    public boolean isShownAtAllZooms() {
+        return mShownAtAllZooms;
+    }
+
+    /**
+     * 現在の設定と種別に応じた表示ズームを反映する
+     */
+    private void applySapaZoomRange() {
+        final float minZoomLevel;
+        if (mShownAtAllZooms) {
+            minZoomLevel = ALL_ZOOMS_MIN_ZOOM_LEVEL;
+        } else if (mMapSapaPointData.getType() == MapSapaPointData.SAPAType.SERVICE) {
+            // Only SERVICE uses the SA minimum; every other type, including a null type, falls to
+            // the PA minimum. Every range ends at the table entry for MAX_ZOOM_INDEX.
+            minZoomLevel = SA_MIN_ZOOM_LEVEL;
+        } else {
+            minZoomLevel = PA_MIN_ZOOM_LEVEL;
+        }
+        setZoomRange(new NTZoomRange(minZoomLevel, MAX_ZOOM_LEVEL));
+    }
+
     public MapSapaPointData getMapSapaPointData() {
         return mMapSapaPointData;
     }
